The bank card form has no notion of a submission in progress. Once the card is valid the button stays enabled, so a quick double tap can start two bind requests. Both fields also stay editable while a request is in flight, which lets the data change under it. The screen should be able to lock the form while a submission is pending: fields and button disabled, and further presses ignored until the screen says the request has finished. Optionally, the binding itself should deliver a press of the button only when the form is valid and idle.

Today the binding tracks one thing besides the views: the validator, plus a single `mDirty` flag under `synchronized (this)`. On each pass `executeBindings` clears the flag, writes the validator's name and card number back into the two `EditText`s, and calls `mBoundView3.setEnabled(validator != null && validator.isValid())`. The only input to the button's enabled state is validity. The two text fields are never touched by `setEnabled` at all, so they are always editable.

That is the cause of the problem. Nothing in the binding knows that a press has already been handled. With a valid card the button stays enabled after the first press, and a second press sends the same card again. While the request is running the user can also keep typing. The text listeners then push the new text into the validator through `setName` and `setCardNo`, so what the screen shows drifts from what was sent.

I want a second piece of state next to `mDirty`: a submitting flag. It lives in the same synchronized section as the dirty flag and is exposed as `setSubmitting(boolean)` and `isSubmitting()`. Because the binding activity is written in Kotlin, that pair reads there as a plain `isSubmitting` property. The setter marks the binding dirty and calls `super.requestRebind()`, the same way `setValidator` does, so the next pass reflects the new state.

In `executeBindings` the flag is read inside the block that already clears `mDirty`, so one lock acquisition gives a consistent snapshot. Both fields then get `setEnabled(!submitting)`, and the button's condition becomes `!submitting && validator != null && validator.isValid()`. The comment above that line currently says only that a null validator leaves the button disabled. It has to say that a submission in flight does too. The class comment, which says the button is enabled "only while isValid() holds", stays true but needs the submitting state added.

Disabling the button on the next pass is not quite enough against a fast double tap. `requestRebind` schedules the pass rather than running it, so a second tap can arrive before the button is actually disabled. That is why I also want the binding to be able to own the press itself. The screen hands in an `OnSubmitListener`, a small interface nested in the binding whose single method receives the validator. A private `submit()` then checks, in order, that a listener is present, that a validator is present, and that it is valid. Under the lock it then checks `mSubmitting`. It returns early if a submission is already running, and otherwise sets the flag and marks the binding dirty. Only after the rebind is requested does it call the listener. Setting the flag under the lock before calling out means the second tap sees `mSubmitting == true` and returns, whether or not the button has been visually disabled yet.

An alternative the code suggests is to attach the click listener unconditionally in the constructor, next to the two `Views.onTextChanged` calls. I am avoiding that. The screen probably wires the button itself today, perhaps through an `android:onClick` attribute in the layout, which sets a listener at inflation time. A constructor-installed listener would silently replace it. Instead, `setOnSubmitListener` only claims the button when it is given a non-null listener. Passing null clears the click listener again, and I will note that in its comment. A screen that never calls it keeps whatever click handling it has now. For such a screen, the only new behaviour is what it opts into through `setSubmitting`.

I considered a `BR` id so that `setSubmitting` could go through `setVariable` and `notifyPropertyChanged`, like the validator does. That id would have to exist in the generated `BR` class, which this binding only consumes. So I keep the flag as a plain Java property and leave `setVariable` handling only `BR.validator`. `hasPendingBindings` and `invalidateAll` need no change: they already revolve around `mDirty`, and setting the flag always sets `mDirty` too.

Here is an example with a validator whose `isValid()` returns true and the flag at its default of false. Before and after the change, a pass enables both fields and the button. Now suppose the screen sets the flag to true. Under the present lines there is nothing to set, and the button stays enabled. Under the new lines the next pass disables both fields and the button. After `setSubmitting(false)` the following pass enables the fields again and enables the button, because `isValid()` still holds.

A second example: a listener is set and the user taps twice within one frame. Today, if the screen forwards clicks itself, both taps reach it. With the new `submit()`, the first tap finds `mSubmitting` false, sets it, and calls `onSubmit` once. The second tap finds it true and returns without calling anything. If the validator is invalid or null, `submit()` returns before touching the flag, so an invalid form never gets locked.

Some edge cases. Replacing the validator through `setValidator` leaves the flag alone. A new validator during a request therefore stays locked, which I think is right: the screen decides when a request ends. The listener is responsible for calling `setSubmitting(false)` when the request finishes, on success or failure. Otherwise the form stays locked, and the interface's comment should say so. The text listeners need no guard, because disabled fields cannot receive input. The programmatic `setText` from the pass only writes back values the validator already holds.

A test should pin down several things. After `setSubmitting(true)` followed by `executePendingBindings()`, both fields and the button report disabled even though the validator is valid. Clearing the flag restores the button according to `isValid()`. Two consecutive `performClick()` calls on the button with a valid validator invoke the listener exactly once. A click with an invalid validator invokes it zero times and leaves `isSubmitting()` false. Finally, without a listener, the button's existing click handling is left in place.

@@ -2,6 +2,9 @@
  * Two-way binds a BindCardValidator to a bank card form. Typing in the two text fields writes the
  * name and card number into the validator. The validator's change notices mark the binding dirty,
  * so the next pass writes both texts back and enables the button only while isValid() holds.
+ * While a submission is in flight the binding can be put into a submitting state, which disables
+ * both fields and the button until the caller clears it again. With a submit listener set, a press
+ * of the button enters that state itself, so a second press cannot submit the same card twice.
  */
 package com.belvodex.syh.databinding;
 
@@ -22,6 +25,17 @@
     private final Button mBoundView3;
     private BindCardValidator mValidator;
     private boolean mDirty;
+    private boolean mSubmitting;
+    private OnSubmitListener mOnSubmitListener;
+
+    /**
+     * Receives the validator when the button is pressed while the form is valid and no submission
+     * is in flight. The binding is already submitting when this is called; the receiver must call
+     * setSubmitting(false) once the request has finished, whether it succeeded or not.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(BindCardValidator validator);
+    }
 
     public ActivityBindBankCardBinding(DataBindingComponent bindingComponent, View root) {
         // One local field slot, index 0, holds the validator's change registration.
@@ -60,6 +74,50 @@
         return mValidator;
     }
 
+    public void setSubmitting(boolean submitting) {
+        synchronized (this) {
+            mSubmitting = submitting;
+            mDirty = true;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSubmitting() {
+        synchronized (this) {
+            return mSubmitting;
+        }
+    }
+
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        this.mOnSubmitListener = listener;
+        // The button is only claimed once someone listens, so a click handler set elsewhere stays in
+        // place until then. Passing null clears the button's click listener.
+        if (listener == null) {
+            mBoundView3.setOnClickListener(null);
+        } else {
+            mBoundView3.setOnClickListener(v -> submit());
+        }
+    }
+
+    private void submit() {
+        BindCardValidator validator = mValidator;
+        OnSubmitListener listener = mOnSubmitListener;
+        if (listener == null || validator == null || !validator.isValid()) {
+            return;
+        }
+        // The flag is set before the rebind disables the button, so a second press that arrives
+        // before the next pass is still ignored.
+        synchronized (this) {
+            if (mSubmitting) {
+                return;
+            }
+            mSubmitting = true;
+            mDirty = true;
+        }
+        super.requestRebind();
+        listener.onSubmit(validator);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.validator == variableId) {
@@ -96,15 +154,19 @@
 
     @Override
     protected void executeBindings() {
+        boolean submitting;
         synchronized (this) {
             mDirty = false;
+            submitting = mSubmitting;
         }
         BindCardValidator validator = mValidator;
         // TextViewBindingAdapter.setText does nothing when the text is unchanged, so writing back
         // what the user just typed neither moves the cursor nor loops through the text listener.
         TextViewBindingAdapter.setText(mBoundView1, validator == null ? null : validator.getName());
         TextViewBindingAdapter.setText(mBoundView2, validator == null ? null : validator.getCardNo());
-        // A null validator leaves the button disabled.
-        mBoundView3.setEnabled(validator != null && validator.isValid());
+        mBoundView1.setEnabled(!submitting);
+        mBoundView2.setEnabled(!submitting);
+        // A null validator leaves the button disabled, and so does a submission in flight.
+        mBoundView3.setEnabled(!submitting && validator != null && validator.isValid());
     }
 }
